The locations page of the publish wizards proposes a WSDL file location and a target namespace made from the service's name. Once the user has gone on from that page, goes back, renames the service and returns, the page still shows the values made from the old name, so the service can be published with a WSDL file and namespace that belong to another name. On return, proposals the user has left untouched should follow the current name. A location or namespace that the user typed, or that the service already had, must stay as it is.

The page fills its fields from the model each time it is shown. For the WSDL location, populateFields derives a value only when getWSDLFileLocation gives null, and for the namespace only when getTargetNamespaceString gives null. That is right for the first visit. But leaving the page puts its input into the model, and the input includes whatever the page proposed by itself. From then on neither value is null, and the page takes its own proposal for a choice somebody made.

Take a service whose name comes out as OrderService, in a project whose first source directory is file:/work/src/. The first visit shows file:/work/src/OrderService.wsdl and http://orderservice/. The user goes on, comes back, renames the service so that the name comes out as InvoiceService, and returns. Under the present conditions both model values are non-null, so the page shows the OrderService values again. With the new conditions it shows file:/work/src/InvoiceService.wsdl and http://invoiceservice/. The selection listener exists precisely because earlier pages may have named the service, so a rename there is a case the page should handle as well.

What is missing is a way to tell a proposal from a choice. I let the page remember the last text it proposed for each of the two fields. A value may be proposed anew when the model has none, or when the model's value is still exactly that remembered text. If the user had typed http://example.com/orders instead, it differs from the remembered http://orderservice/, so it is shown unchanged after the rename, just as it is today. The two fields are judged separately, so a typed namespace does not freeze an untouched WSDL location.

One alternative is to keep proposals out of the model when the page is left. I reject that because the rest of the wizard probably reads the location and namespace from the model, and would then find nothing where it finds a value today. Another is to recompute the old proposal from the old name and compare, but the model only offers the current name, so something has to be remembered anyway. Listening for typing in the fields would also work, yet populateFields sets those same fields itself, and its own setText calls would have to be told apart from the user's.

A service that already has its locations when the wizard opens needs care. Nothing has been proposed at that point, so the remembered text is null, and comparing a non-null value with it gives false. The existing location therefore stays, even if it happens to look just like what the page would have proposed. The endpoint has no proposal at all and is left alone.

For the WSDL location I compare external forms rather than URL objects. URL.equals may resolve host names, which has no place in filling a field, and the text is what the user sees and accepts. It does rest on the proposed text surviving the trip through the field and back to a URL unchanged; for ordinary file locations that should hold, but a source path with a space in it is worth a check.

If the name or the project is missing on a later visit, or the project has no source directory, there is nothing to build a new WSDL location from, and the page keeps the one in the model. If the target project changes, an untouched WSDL location moves to the new project's first source directory, which is what the proposal means in the first place. The wizards also call updateModel on this panel when they gather their pages; whether a user can finish straight after a rename without seeing this page again still has to be checked, and I leave that path as it is.

A test should fill the page, accept it with updateModel, change the model's URI and call populateFields again, expecting both derived values to follow. It should repeat this with a typed namespace and an untouched location, expecting only the location to change, and once with a model that starts with both values set, expecting neither to change. Renaming twice in a row is worth pinning too, since the remembered text has to move along with each new proposal.

@@ -37,6 +37,10 @@
   private final JTextField m_endpoint = new JTextField();
   private final JTextField m_targetNamespace = new JTextField();
 
+  // What this page itself last suggested for a field; null as long as it has suggested nothing.
+  private String m_suggestedWsdl;
+  private String m_suggestedNamespace;
+
   public SOAPLocationsPanel(JAXRPCSvcModel model)
   {
     m_model = model;
@@ -71,23 +75,33 @@
   /**
    * Shows the model's locations; a service without a WSDL location gets one named after its URI
    * in the project's first source directory, one without a namespace one made from its URI.
+   * A location or namespace that is still the one suggested here earlier is suggested anew, so
+   * that it follows the service when that is renamed; any other value is shown as it is.
    */
   public void populateFields()
   {
     URL wsdl = m_model.getWSDLFileLocation();
     String name = m_model.getURIString() == null ? null : URIUtil.uriToJava(m_model.getURIString());
     Project project = m_model.getTargetProject();
-    if (wsdl == null && name != null && project != null)
+    String wsdlText = wsdl == null ? null : wsdl.toExternalForm();
+    if (name != null && project != null && maySuggest(wsdlText, m_suggestedWsdl))
     {
       URL[] src = PathsConfiguration.getInstance(project).getProjectSourcePath().getEntries();
       if (src.length > 0)
+      {
         wsdl = URLFactory.newURL(src[0], name + ".wsdl");
+        wsdlText = wsdl == null ? null : wsdl.toExternalForm();
+        m_suggestedWsdl = wsdlText;
+      }
     }
-    m_wsdlLocation.setText(wsdl == null ? "" : wsdl.toExternalForm());
+    m_wsdlLocation.setText(wsdlText == null ? "" : wsdlText);
     m_endpoint.setText(m_model.getEndpoint() == null ? "" : m_model.getEndpoint().toExternalForm());
     String tns = m_model.getTargetNamespaceString();
-    if (tns == null && name != null)
+    if (name != null && maySuggest(tns, m_suggestedNamespace))
+    {
       tns = "http://" + name.toLowerCase() + "/";
+      m_suggestedNamespace = tns;
+    }
     m_targetNamespace.setText(tns == null ? "" : tns);
   }
 
@@ -143,6 +157,15 @@
     return true;
   }
 
+  /**
+   * Whether the page may suggest a value: the model has none, or the one it has is still the
+   * page's own last suggestion and not a choice of the user.
+   */
+  private static boolean maySuggest(String current, String suggested)
+  {
+    return current == null || current.equals(suggested);
+  }
+
   /** Leaving the page puts its input into the model; input that is not valid keeps the page. */
   public WizardValidateListener getValidationListener()
   {
@@ -156,7 +179,7 @@
     };
   }
 
-  /** When the page is shown, it shows the model's locations (the earlier pages may have named the service). */
+  /** When the page is shown, it shows the model's locations (the earlier pages may have named or renamed the service). */
   public WizardListener getSelectionListener(final WizardPage page)
   {
     return new WizardAdapter()
